On the order chat screen, every quick reply the user has tapped disappears when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The conversation comes back holding only the opening system message. The screen already writes the trade mode, coin and user into its saved state, but nothing ever reads them back, and the price, limits, counterparty id and replies are not saved at all. After recreation the screen should show the same header and the same conversation, scrolled to the latest reply.

Today the conversation exists only inside the adapter. When the screen starts, `initChat` builds a fresh list that holds one system message. Each tap on a quick-reply label goes through `addTalk`, which calls `adapter.addData` with a type-2 item. Nothing outside the adapter keeps a record of what was sent. When the activity is destroyed and rebuilt, `initData` runs again, `initChat` creates a new list, and every reply is gone.

`onSaveInstanceState` looks as if it handles recreation, but only half of it. It writes `isBuyCoin`, `coinKind` and `user` under keys taken from string resources, yet `getIntentOnCreate` receives the `savedInstanceState` bundle and never looks at it. Those three entries are written and never read. The price, `max`, `min` and `tradeUserOpenId` are not written at all, and neither are the replies. The screen keeps working after recreation only because the intent happens to be delivered again. The visible loss is the chat.

I want a recreated screen to end up where the old one was: the same mode, header values and limit line, and the same list, which is the system message followed by the replies in the order they were sent, scrolled to the newest.

The first question is where the replies come from when it is time to save. `MsgListAdapter` and `MultiType` live elsewhere, and the only calls this class makes on them are the constructor, `addData`, `notifyDataSetChanged` and `getItemCount`. I have no way here to read the text back out of a `MultiType` or to get the adapter's backing list. So I keep a plain `ArrayList<String>` field beside the adapter. `addTalk` appends the same text it hands to the adapter. Strings go straight into a `Bundle` with `putStringArrayList`, so I do not have to make `MultiType` parcelable or change any other class. The list only ever holds the user's own replies. The system message is never stored, because `initChat` always recreates it from `R.string.str_mode_talk_sys`.

Next is where to restore. One option is `onRestoreInstanceState`. It runs after `onCreate`, though, and `initData` has probably already formatted the title, the price and the limit and built the chat by then, so the whole screen would have to be redrawn a second time. `getIntentOnCreate` already takes the bundle, and it is the method that fills the fields `initData` formats. The base class probably calls it before `initData`, because the fields read from the intent are already used there. Reading the saved values at the end of `getIntentOnCreate` is therefore the natural spot: everything downstream then sees restored values with no other changes. I put this in a small `restoreState` method, called right after the intent extras are read and before the empty-name defaults. That order keeps the existing guarantee that `coinKind` and `user` are never null when they reach `String.format`.

Inside `restoreState`, a null bundle means a fresh start and returns at once, so the first launch from the trade screen, which starts this activity with `setClass`, behaves exactly as it does now. For each value I use the two-argument getters of `Bundle` with the current field as the default. A missing key, or a null string, keeps whatever came from the intent. The three existing keys stay exactly as they are, still resolved through `getString` on the same resources, so any state already saved under them reads back unchanged. The new values have no string resources, and adding resources is outside this class. I give them private string constants instead, all sharing one prefix so they cannot collide with the keys the framework writes into the same bundle.

`price` is already a string, built once from the float extra, so I save and restore it as that string. A price of 6.5 is "6.5" before and after recreation and is never converted again. `max` and `min` are longs and go through `putLong` and `getLong`, so the limit format still receives integers. `tradeLimit` is not saved because `initData` derives it from `min`, `max` and `coinKind` on every run.

In `initChat` the list still opens with the system message. After it come the restored replies, each wrapped as a sent-message item. The adapter is then built around that list as before, so later `addTalk` calls append after the restored entries. If anything was restored, the view scrolls to the last position. That call has to follow `setLayoutManager`, because a `RecyclerView` with no layout manager ignores `scrollToPosition`. When nothing was restored the list has one item and there is nothing to scroll, so a fresh screen behaves exactly as it does now.

Type codes 2 and 3 appear as bare literals, each with a comment. Now the sent-message type is built in two places, `addTalk` and `initChat`, so I name both codes as private constants. The values stay the same, so the adapter sees exactly what it sees today, and the two places cannot drift apart.

One edge case is size. The replies are short fixed labels, but nothing stops a user from tapping them hundreds of times, and the saved-state bundle has a hard size limit across the process boundary. I only save the newest `MAX_SAVED_MESSAGES` entries, which is 100, as a copy of the tail of the list in its original order. The live list is never trimmed while the screen is open. Only a recreated screen starts from the newest hundred, and that is a fair trade against a crash when the state is saved. I copy the `subList` into a new `ArrayList` so the bundle does not hold a view that changes with the field.

Another edge case is the empty label. `addTalk` already returns early on empty text. I add the text to the saved list after that check, so empty strings can never appear in the restored conversation either.

A worked example in buy mode, with coin X, price 6.5 and limits 100 to 500. The user taps `tvTalkTwo` and then `tvTalkFour`, then rotates the device. Today the new instance shows the same header, because the intent is the same, but its chat list holds one item, the system message, and `getItemCount` is 1. With the new behaviour the saved list holds the two label texts. `restoreState` puts them back, `initChat` builds a list of three items, system, reply, reply, and the view scrolls to position 2. A further tap appends a fourth item, and `addTalk` scrolls to position 3. The price line still reads "6.5 X" and the limit line still gets 100, 500 and X.

Second example: a bundle from before this change holds only the three resource-keyed entries. `restoreState` applies those, the missing price, limit and id keys fall back to the intent values, and `getStringArrayList` returns null. The sent list then stays empty and the chat starts with just the system message, which is today's result.

Nothing a caller relies on changes. The launching screen passes the same extras under the same `KeyUtil` keys, and none of them are renamed or reinterpreted. The class header comment says messages live only in the adapter's list, which will no longer be true, so I rewrite that sentence. I also update the comments around the type literals and in `initChat`.

A test should pin down four things. First, an activity recreated after two taps shows three items in order and is scrolled to the last one. Second, a recreation with no taps shows exactly one item. Third, with 150 replies only the newest 100 come back, in their original order. Fourth, a saved bundle that lacks the new keys restores the mode, coin and user from the old keys and everything else from the intent.

@@ -3,7 +3,9 @@
  * extras, and four quick-reply labels, worded for buying or selling, append their text to a
  * message list when tapped. getIntentOnCreate fills the fields that initData later formats into
  * views. initData creates the layout manager before initChat attaches it together with the
- * adapter, so addTalk depends on initChat having run. Messages live only in the adapter's list.
+ * adapter, so addTalk depends on initChat having run. Every reply is also kept in a plain list
+ * that goes into the saved instance state together with the ad details; getIntentOnCreate reads
+ * them back, so a recreated screen keeps its header and its conversation.
  * The help action opens a support help centre, and the trade-type button closes the screen.
  */
 package com.cyrivia.otc;
@@ -32,6 +34,27 @@
  * <p>Description: 下单会话界面</p>
  */
 public class TradeTalkEasyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Item type of a reply sent by the user.
+     */
+    private static final int TYPE_SENT_MESSAGE = 2;
+    /**
+     * Item type of the system message that opens the conversation.
+     */
+    private static final int TYPE_SYSTEM_MESSAGE = 3;
+    /**
+     * Keys for the saved values that have no string resource of their own.
+     */
+    private static final String STATE_PRICE = "state_trade_talk_price";
+    private static final String STATE_MAX = "state_trade_talk_max";
+    private static final String STATE_MIN = "state_trade_talk_min";
+    private static final String STATE_OPEN_ID = "state_trade_talk_open_id";
+    private static final String STATE_SENT_MESSAGES = "state_trade_talk_sent_messages";
+    /**
+     * Only the newest replies are saved, so a long session cannot make the saved state too large.
+     */
+    private static final int MAX_SAVED_MESSAGES = 100;
+
     private NormalTitleBar titleBar;
     private RecyclerView msgRecycleView;
     private MsgListAdapter adapter;
@@ -55,6 +78,11 @@
     private long max;
     private long min;
     private String tradeLimit;
+    /**
+     * Text of every reply sent on this screen, in order. The adapter's own list cannot be read
+     * back here, so this copy is what the saved instance state carries.
+     */
+    private ArrayList<String> sentMessages = new ArrayList<>();
 
 
     @Override
@@ -75,6 +103,9 @@
         max = intent.getLongExtra(KeyUtil.get().getMax(), 0);
         min = intent.getLongExtra(KeyUtil.get().getMin(), 0);
         tradeUserOpenId = intent.getStringExtra(KeyUtil.get().getOtherUserOpenId());
+        // After a recreation the saved values win over the extras; the defaults below still apply
+        // to whatever results.
+        restoreState(savedInstanceState);
         // Empty or null coin and user names are replaced here, so the format calls in initData
         // never receive null for them.
         if (TextUtils.isEmpty(coinKind)) {
@@ -107,6 +138,44 @@
         outState.putBoolean(getString(R.string.str_key_order_type), isBuyCoin);
         outState.putString(getString(R.string.str_coin_kind), coinKind);
         outState.putString(getString(R.string.str_trade_user), user);
+        // The remaining values have no resource keys and use the constants of this class.
+        outState.putString(STATE_PRICE, price);
+        outState.putLong(STATE_MAX, max);
+        outState.putLong(STATE_MIN, min);
+        outState.putString(STATE_OPEN_ID, tradeUserOpenId);
+        outState.putStringArrayList(STATE_SENT_MESSAGES, newestMessages());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle means a fresh start and leaves the
+     * values from the intent untouched; a missing key keeps the current value as well.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isBuyCoin = savedInstanceState.getBoolean(getString(R.string.str_key_order_type), isBuyCoin);
+        coinKind = savedInstanceState.getString(getString(R.string.str_coin_kind), coinKind);
+        user = savedInstanceState.getString(getString(R.string.str_trade_user), user);
+        price = savedInstanceState.getString(STATE_PRICE, price);
+        max = savedInstanceState.getLong(STATE_MAX, max);
+        min = savedInstanceState.getLong(STATE_MIN, min);
+        tradeUserOpenId = savedInstanceState.getString(STATE_OPEN_ID, tradeUserOpenId);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENT_MESSAGES);
+        if (saved != null) {
+            sentMessages.clear();
+            sentMessages.addAll(saved);
+        }
+    }
+
+    /**
+     * Returns a copy of at most MAX_SAVED_MESSAGES replies, the newest ones, in their original
+     * order.
+     */
+    private ArrayList<String> newestMessages() {
+        int size = sentMessages.size();
+        int from = Math.max(0, size - MAX_SAVED_MESSAGES);
+        return new ArrayList<>(sentMessages.subList(from, size));
     }
 
     @Override
@@ -210,8 +279,9 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // 2: message sent by the user
-        adapter.addData(new MultiType(2, msg));
+        adapter.addData(new MultiType(TYPE_SENT_MESSAGE, msg));
+        // Kept apart from the adapter so it can be saved when the screen is recreated.
+        sentMessages.add(msg);
         // Redraws the whole list, then scrolls to the last index; after the system message and one
         // reply the count is 2, so the view moves to position 1.
         adapter.notifyDataSetChanged();
@@ -219,14 +289,22 @@
     }
 
     private void initChat() {
-        // The list starts with one system message, and the adapter is built around it; every later
-        // addTalk call appends to this same adapter.
+        // The list starts with one system message followed by any replies restored from the saved
+        // state, and the adapter is built around it; every later addTalk call appends to this
+        // same adapter.
         List<MultiType> msgList = new ArrayList<>();
         String msg = getString(R.string.str_mode_talk_sys);
-        // 3: system message
-        msgList.add(new MultiType(3, msg));
+        msgList.add(new MultiType(TYPE_SYSTEM_MESSAGE, msg));
+        for (String sent : sentMessages) {
+            msgList.add(new MultiType(TYPE_SENT_MESSAGE, sent));
+        }
         adapter = new MsgListAdapter(msgList);
         msgRecycleView.setAdapter(adapter);
         msgRecycleView.setLayoutManager(linearLayoutManager);
+        // A restored conversation opens at its newest reply, as it was left; scrolling needs the
+        // layout manager, so it comes last.
+        if (!sentMessages.isEmpty()) {
+            msgRecycleView.scrollToPosition(msgList.size() - 1);
+        }
     }
 }
